Every content type hands out its next queued message as soon as the one in flight is finished, and a caller has no way to stop that for a while. The only way to keep a message back today is not to queue it, which loses its place.

Let callers put a single content type on hold and resume it later. Messages keep queuing in order, and one already in flight finishes normally. A hold placed before the type's first message must count too. Resuming should report whether a message is ready to go. Types never held behave as now.

The controller decides one thing per content type: whether the head of the queue may go out now. In peekNextMessageParams that decision rests on two facts, whether the queue is free and whether it is empty. If it is free and holds something, the head is handed out. A caller that wants a type to stay quiet for a while has nowhere to say so, because neither fact expresses "not now, but keep everything".

The workarounds that exist are poor. Callers can refrain from peeking, but the data manager and the sender handler both add and peek through the shared singleton, so every one of those places would need to know about the hold. Callers can also refrain from queuing, but then order has to be kept somewhere else. The gate already lives here, so the hold belongs here as well.

The obvious shortcut is a third value for mQueueStatus next to idle and sending. I reject it because the hold and the in-flight state are independent. A type may be held while its head is still being sent, and the file's opening comment says pollParamFromQueue marks the queue idle again once the head is finished. With a single status field, that finish would overwrite the held value and silently end the hold. It would also erase the knowledge that something is in flight at the moment the hold begins. So MtsMsgQueue gets its own flag, mIsHeld, beside the status.

Another option is a set of held content types on the controller, separate from the queue map. It would work, but it splits the gate's state over two structures keyed by the same number. Keeping the flag on the queue means that the peek looks up one object and asks it everything.

That choice raises the question of a type that has no queue yet. Queues are created lazily inside addPararmsToQueue, so a hold placed before the first message would find nothing to mark. Ignoring it would be a trap, since the first message would then go straight out. I therefore move the lookup-or-create step into a private helper, getOrCreateQueue, used by both the add and holdSending. It keeps the putIfAbsent logic, so a first add racing with a first hold still ends up on one shared queue. The comment on the map names addPararmsToQueue as the creator, and that has to change along with it.

Take type 11 with messages A and B queued and nothing in flight. Under the present lines a peek returns A whatever the caller would prefer, and a second peek returns null until A is polled. Under the new lines, after holdSending(11), the peek returns null with A and B still in place. resumeSending(11) then returns true, and the next peek returns A, exactly as it would have without the hold.

Now take the same type with A already in flight when the hold arrives. A is left alone and its sender can poll it as usual. Today the peek that follows would return B. With the hold in place it returns null, and B waits at the head. When the type is resumed the queue is free and not empty, so the answer is true and a peek gives B. If the type is resumed while A is still in flight, the answer is false, because nothing can be handed out yet.

The return value of resumeSending matters because this class never starts a send itself; it only answers peeks. Any peek made during the hold got null, and nobody is obliged to ask again. Without a signal, a resumed type could sit idle until some unrelated message is added. Returning whether a message is waiting with none in flight tells the caller to peek now. A type that is not held, or has no queue, gives false, since resuming it changes nothing.

Both new methods are synchronized, as the peek is. Once holdSending returns, no later peek can hand out a head of that type, and a peek that ran just before it has already marked its message as in flight. The add is not synchronized, so I check the overlap with resumeSending. If a caller adds and then peeks before the resume takes the lock, the resume sees a queue that is not empty and reports true. If it peeks afterwards, the hold is gone and it gets the message itself. The same reasoning covers a poll followed by a peek, which is probably how the handler moves on. At worst two callers both peek, and the second gets null.

In the peek, the held check comes before the free and empty check and writes its own debug line. Folding it into the existing condition would let the log say the queue is not free or is empty when neither is true. For a type nobody has held the flag is false, so the peek falls through to the same condition and the same result as today. Existing callers never place a hold, so they see no difference.

One limit is deliberate: holds do not nest. Two holds followed by one resume leave the type open. A counter would support several independent holders, but it would also let one forgotten resume block a type forever, and nothing here suggests that more than one party needs it. A hold also lives only as long as the process, like the queues themselves.

A test should pin down that a held type with A and B queued peeks null, then resumes with true and gives A. It should cover a hold before the first add, a hold while A is in flight followed by polling A, and a resume during flight that returns false. Resuming a type that was never held should return false as well. Last, holding one type must leave peeks on another type untouched. Since the controller is a singleton, such tests should use distinct content types or drain their queues so that state does not leak between cases.

@@ -3,7 +3,9 @@
  * type be in flight. Callers add params, then peekNextMessageParams hands out the head and marks
  * that queue sending. pollParamFromQueue removes the finished head and marks the queue idle again,
  * so the next peek can return the following message. Removing params that are not the head takes
- * them out without changing the gate. The controller is a lazily created singleton.
+ * them out without changing the gate. A type can also be put on hold: its queue keeps filling and
+ * an in-flight head can still be polled, but peeks return null until the type is resumed. The
+ * controller is a lazily created singleton.
  */
 package com.huawei.caas.messages.engine.mts;
 
@@ -19,8 +21,8 @@
     private static final String TAG = "MtsMsgSenderController";
     private static MtsMsgSenderController sInstance;
     /**
-     * Keyed by content type. addPararmsToQueue creates each queue with putIfAbsent, so concurrent
-     * first adds for a type share one queue.
+     * Keyed by content type. getOrCreateQueue creates each queue with putIfAbsent, so concurrent
+     * first adds or holds for a type share one queue.
      */
     private ConcurrentHashMap<Integer, MtsMsgQueue> mSendFileQueueMap = new ConcurrentHashMap<>();
 
@@ -33,6 +35,8 @@
         private static final int QUEUE_STATUS_SENDING = 2;
         private ConcurrentLinkedQueue<MtsMessageParams> mQueue = new ConcurrentLinkedQueue<>();
         private volatile int mQueueStatus = 1;
+        // Kept apart from mQueueStatus so that polling an in-flight head does not end a hold.
+        private volatile boolean mIsHeld = false;
 
         private MtsMsgQueue() {
         }
@@ -63,6 +67,14 @@
 
         private void setQueueStatus(int status) {
             this.mQueueStatus = status;
+        }
+
+        private boolean isHeld() {
+            return this.mIsHeld;
+        }
+
+        private void setHeld(boolean isHeld) {
+            this.mIsHeld = isHeld;
         }
     }
 
@@ -90,28 +102,62 @@
             return false;
         }
         int msgContentType = params.getMsgContentType();
-        // Reading first avoids building a new queue on every add once the type already has one.
-        MtsMsgQueue queue = this.mSendFileQueueMap.get(Integer.valueOf(msgContentType));
+        MtsMsgQueue queue = getOrCreateQueue(msgContentType);
+        Log.i(TAG, "addPararms msgId " + params.getMsgId() + " processId " + params.getProcessId());
+        return queue.add(params);
+    }
+
+    private MtsMsgQueue getOrCreateQueue(int contentType) {
+        // Reading first avoids building a new queue on every call once the type already has one.
+        MtsMsgQueue queue = this.mSendFileQueueMap.get(Integer.valueOf(contentType));
         if (queue == null) {
             queue = new MtsMsgQueue();
-            MtsMsgQueue existing = this.mSendFileQueueMap.putIfAbsent(Integer.valueOf(msgContentType), queue);
+            MtsMsgQueue existing = this.mSendFileQueueMap.putIfAbsent(Integer.valueOf(contentType), queue);
             if (existing != null) {
                 queue = existing;
             }
         }
-        Log.i(TAG, "addPararms msgId " + params.getMsgId() + " processId " + params.getProcessId());
-        return queue.add(params);
+        return queue;
+    }
+
+    /**
+     * Stops peeks from handing out messages of this type until resumeSending is called. Adds and
+     * polls go on as usual, and a head already in flight is left alone. The queue is created when
+     * missing, so a hold placed before the first add still counts. Holds do not nest.
+     */
+    public synchronized void holdSending(int contentType) {
+        Log.i(TAG, "hold sending. contentType = " + contentType);
+        getOrCreateQueue(contentType).setHeld(true);
+    }
+
+    /**
+     * Ends a hold. Nothing is sent from here: true means a message is waiting and none is in
+     * flight, so the caller should peek now. Returns false when there is nothing to hand out yet
+     * or the type was not held.
+     */
+    public synchronized boolean resumeSending(int contentType) {
+        MtsMsgQueue queue = this.mSendFileQueueMap.get(Integer.valueOf(contentType));
+        if (queue == null || !queue.isHeld()) {
+            return false;
+        }
+        Log.i(TAG, "resume sending. contentType = " + contentType);
+        queue.setHeld(false);
+        return queue.isFreeNow() && !queue.isEmpty();
     }
 
     /**
      * Synchronized so the free check and the switch to sending happen as one step. Example: an
      * idle queue [A, B] returns A and becomes sending, and a second call returns null until A is
-     * polled. An unknown type, an empty queue or a busy queue gives null.
+     * polled. An unknown type, a held type, an empty queue or a busy queue gives null.
      */
     public synchronized MtsMessageParams peekNextMessageParams(int contentType) {
         Log.d(TAG, "trigger next sending now. contentType = " + contentType);
         MtsMsgQueue queue = this.mSendFileQueueMap.get(Integer.valueOf(contentType));
         if (queue == null) {
+            return null;
+        }
+        if (queue.isHeld()) {
+            Log.d(TAG, "Queue is held, contentType = " + contentType);
             return null;
         }
         if (!queue.isFreeNow() || queue.isEmpty()) {
